The drop down of the multi action button is one flat run of menu items. Once a button carries more than a handful of actions, related ones cannot be set apart, and a destructive action sits directly against a harmless one. Let callers divide the associated actions into groups with separator lines, and let them take all the separators out again. Separators must never show at the top or bottom of the menu or doubled up, even after actions have been removed. Buttons that use no separators must behave exactly as they do now.

Each click builds a fresh JPopupMenu in buttonClicked. The loop walks _actions from first to last, passes every entry to m.add, and gives the resulting item the button's font. Nothing else ever goes into the menu, so what the user sees is one unbroken column of items in the order they were added. The menu is local to the method, so a caller has no hold on it and cannot insert a line from outside.

The gap is therefore in what the list can express. It is a list of Action, and addAction is the way an entry gets in. The obvious guess for a caller, passing null to mean a break, does nothing: the method returns before it stores anything. That is a sound choice for an accidental null, and I want to keep it, because a caller who passes null today gets no visible effect and should not suddenly find a line in the menu.

So the separator needs its own explicit call. I add addSeparator, named after the method JPopupMenu itself has, which puts a break after whatever has been added so far. Position follows call order, just as it does for actions. Callers do not have to count indexes, and removing an action does not shift the meaning of a stored position.

For the stored form I use a null entry in _actions. Since addAction refuses null, that value is free in the list and cannot be confused with a real action. The alternatives are a second list of positions, which would need adjusting on every removal, or a dummy Action object as a marker, which would need a class of its own and would still have to be recognised in the loop. Keeping the breaks in the same list means order is held in exactly one place. The field gets a comment saying so, because a null in a collection is a surprise otherwise.

The loop then has to decide when to draw a line. Drawing one as soon as it meets a null is the simple version, but it gives ugly results: a break added first would head the menu, and one left at the end would close it. Instead the loop remembers that a separator is pending and draws it only when another action actually follows. Several breaks in a row set the same flag again, so they collapse into one line.

The leading case is covered by setting that flag from m.getComponentCount() > 0. While the menu is still empty, a break leaves the flag false and nothing is drawn. A list holding only breaks ends with an empty menu, which is the same outcome as an empty list, so I extend the existing comment to cover both.

Take Open, Save, a break, then Delete. Without the break the present loop yields three items: Open, Save, Delete, with Delete touching Save. With the break the new loop adds Open and Save, marks the separator as pending when it meets the null, then calls m.addSeparator before adding Delete. The menu holds four components, with the line between Save and Delete. Without any addSeparator call the flag never becomes true, and the same three items come out in the same order with the same font.

Removal is where this pays off. If Delete is removed from that list, the entries are Open, Save and null. The pending flag is set but no action follows, so the menu shows two items and no dangling line. If Open and Save go instead, the null comes first and only Delete is shown. Doing this at display time rather than cleaning the list in removeAction means that a group which is emptied for a moment and then refilled at the end keeps its break.

removeAction does need one change. It hands its argument straight to _actions.remove, and for null that would now find the first break, delete it and return true. At present the same call returns false, because no null is ever stored. I check for null first and keep returning false. For a real action the call is unchanged, and the first equal entry is still the one that goes.

Since actions can be taken out, separators should be removable as well. A single separator has no identity a caller could name, so I offer removeSeparators, which drops all of them and leaves the actions in order. It walks the list backwards by index, so deleting an entry does not skip the next one. A caller who wants different groups can clear the breaks and also remove and add the actions again.

A test should pin down the shape of the menu: a break between two actions gives one JPopupMenu.Separator between two items, while leading, trailing and repeated breaks give no extra ones, also after an action is removed. It should check that removeAction(null) returns false and leaves a break in place, that addAction(null) still adds nothing, and that removeSeparators restores the flat menu. As the menu is local to buttonClicked and m.show needs a visible button, such a test probably has to show the button in a frame and read the popup from MenuSelectionManager.

@@ -13,11 +13,15 @@
 import javax.swing.SwingConstants;
 
 /**
- * An action button with associated actions.
+ * An action button with associated actions, which separators can divide into groups.
  * Associated actions are represented in a drop down arrow button. 
  *
  */
 public class RmaJMultiActionButton extends JButton {
+    /**
+     * The associated actions in menu order. A null entry marks a separator; addAction never
+     * stores null for an action.
+     */
     private java.util.List<Action> _actions = new ArrayList<>();
     /**
      * The popup opens at x = button width + offset. The default -3 puts it 3 pixels left of the
@@ -54,12 +58,25 @@
      */
     protected void buttonClicked() {
         // The menu is rebuilt on every click, so actions added or removed since the last click
-        // appear. An empty list shows an empty popup.
+        // appear. A list that is empty or holds only separators shows an empty popup.
         JPopupMenu m = new JPopupMenu();
         JMenuItem j;
+        Action a;
         Font font = getFont();
+        boolean separatorPending = false;
         for (int i=0; i< _actions.size(); i++){
-            j = m.add(_actions.get(i));
+            a = _actions.get(i);
+            if(a == null){
+                // Drawn only when another action follows, so no separator leads, trails or
+                // doubles up.
+                separatorPending = m.getComponentCount() > 0;
+                continue;
+            }//if
+            if(separatorPending){
+                m.addSeparator();
+                separatorPending = false;
+            }//if
+            j = m.add(a);
             j.setFont(font);
         }//for
         
@@ -86,7 +103,8 @@
      * @param a The action event to add to the list of associated actions
      */
     public void addAction(Action a){
-        // Nulls are ignored, so the popup never receives a null action.
+        // Nulls are ignored. A null entry in the list is reserved for separators, see
+        // addSeparator.
         if(a == null){
             return;
         }//if
@@ -94,12 +112,36 @@
     } //addAction()
     
     /**
+     * Add a separator after the actions added so far. Actions added later appear below it.
+     * A separator is shown only between two actions, and separators in a row show as one.
+     */
+    public void addSeparator(){
+        _actions.add(null);
+    } //addSeparator()
+    
+    /**
      * Remove an action from the list of associated actions.
      * @param a The action to remove
      * @return True if the actions was found and removed
      */
     public boolean removeAction(Action a){
+        // A null would match a separator, which is not an action.
+        if(a == null){
+            return false;
+        }//if
         // Only the first equal entry is removed. addAction allows duplicates.
         return  _actions.remove(a);
     } //removeAction
+    
+    /**
+     * Remove all separators. The associated actions and their order are kept.
+     */
+    public void removeSeparators(){
+        // Backwards, so that removing an entry does not skip the next one.
+        for (int i=_actions.size()-1; i>=0; i--){
+            if(_actions.get(i) == null){
+                _actions.remove(i);
+            }//if
+        }//for
+    } //removeSeparators()
 }
